When this test fails it says little about why. If the stub refuses the login, the first test dies with a bare NullPointerException while reading the token, which looks like a posting bug. The toast, result-code and userId checks carry no message, so a failure shows only two values. The moments checks never print what the stub actually holds, and the first test never confirms that the post added exactly one moment rather than none or two. Failures should name the step that went wrong and show the stub's reply or records, so they can be read without a debugger.

The first test calls the stub's /appUser/login, parses the reply inline and immediately calls data.get("token").getAsString(). If the stub answers with an error body that has no "data" object, getAsJsonObject("data") returns null and the next call throws a NullPointerException. The reply string is never kept, so the failure output has no trace of what the stub said. The same happens if "data" exists but has no "token". Either way the test reports a crash inside its own setup, and the reader has to guess that the login, not the post, went wrong.

I want to keep the raw reply in a local string and check both the data object and the token with assertNotNull, using a message that includes the reply. The parse call stays the same apart from taking the local. RMIClient.invoke is passed straight to JsonParser.parse today, so it almost certainly returns a String, and holding it in a String local changes nothing about the call. This needs a static import of assertNotNull next to the existing assertEquals import.

The later assertions in that test are plain two-argument assertEquals calls. When the toast text, the 8090 result code or the userId differ, JUnit prints expected and actual and nothing else. With two toasts in one test, a bare "expected 请输入文字内容 but was …" does not say which click produced it. I plan to give each assertion a short message naming the step: the empty-post toast, the toast after the post, the result code handed back to the opener, and the userId and content of the new moment. For the last two, the message also carries the moment itself, so a wrong user or text shows the whole stored record.

There is also a real gap in the moments check. The test takes the last record and checks its userId and content. The comment says the newest moment sits after the ones the stub already holds, but nothing checks that the post added exactly one. If the stub stored the post twice, or if an earlier record happened to match, the test would still pass. I will read the record count right after logging in, before the screen is built, and after the post assert that it is exactly one more, with the full list in the message. This sharpens the test without loosening any existing check. The existing comment about the last record stays true.

Reading the count before the activity is built is the simplest safe point. Nothing has been posted yet, and the count does not depend on how many records the stub seeds. I considered hard-coding the seed size, since the second test's comment implies the stub starts with two moments. But tying the first test to a number that the second test already pins down would just duplicate that assumption.

In the stale-token test the checks are similar. The started-activity check and the toast check get messages naming what they check. The final count of 2 stays exactly as it is, but I take the records list into a local so that the message can print what the stub holds when the count is wrong. waitFor itself lives in the shared support class and already takes a label. I leave it alone, because changing its timeout output would affect every test that uses it.

Two examples. Suppose the login is refused and the reply has no data object. Today the test stops with a NullPointerException at the token read. With the new lines it fails with "login reply has no data: " followed by the stub's JSON. Now suppose the stub starts with two moments and the post is stored twice. Today the test passes, because the last record has userId 1 and the right content. With the new lines, before is 2 and the size is 4, so the assertion expecting 3 fails, and its message lists all four records.

A passing run behaves exactly as before. The same calls happen in the same order, the same values are expected, and the extra work is one records read before the activity starts, two assertNotNull checks, and the assertion messages, which are built on every run. Nothing outside this test class depends on these private checks. The loggedIn helper and its stored preferences stay untouched.

@@ -12,6 +12,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.toast;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,27 +65,33 @@
         login.put("userName", "13800000001");
         login.put("userPwd", "abc12345");
         // Logs in against the stub, so the token stored below is one that the stub issued.
-        JsonObject data = new JsonParser().parse(RMIClient.invoke(new PublicParams("/appUser/login"), login))
-                .getAsJsonObject().getAsJsonObject("data");
+        String reply = RMIClient.invoke(new PublicParams("/appUser/login"), login);
+        JsonObject data = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
+        // The raw reply goes into the messages so a refused login is not mistaken for a failed post.
+        assertNotNull("login reply has no data: " + reply, data);
+        assertNotNull("login reply has no token: " + reply, data.get("token"));
         loggedIn(data.get("token").getAsString());
+        // Counted before the screen exists, so the post must add exactly one record to this.
+        int before = StubServer.records("moments").size();
 
         UpMovementCircleActivity up = Robolectric.buildActivity(UpMovementCircleActivity.class).setup().get();
         up.findViewById(R.id.submit).performClick();
         // An empty post is stopped with a toast before anything is sent.
-        assertEquals("请输入文字内容", toast());
+        assertEquals("toast for an empty post", "请输入文字内容", toast());
         ((EditText) up.findViewById(R.id.conten)).setText("青秀山登顶");
         up.findViewById(R.id.submit).performClick();
         // The screen finishing marks the post as accepted; it is polled because the reply arrives
         // later.
         waitFor("the post", up::isFinishing);
-        assertEquals("发表成功！", toast());
+        assertEquals("toast after the post", "发表成功！", toast());
         // 8090 is the result code the screen hands back to its opener after a successful post.
-        assertEquals(8090, shadowOf(up).getResultCode());
+        assertEquals("result code handed back to the opener", 8090, shadowOf(up).getResultCode());
         List<JsonObject> moments = StubServer.records("moments");
+        assertEquals("one new moment expected, stub holds " + moments, before + 1, moments.size());
         // The newest moment is the last record, after the ones already held by the stub.
         JsonObject mine = moments.get(moments.size() - 1);
-        assertEquals(1, mine.get("userId").getAsLong());
-        assertEquals("青秀山登顶", mine.get("content").getAsString());
+        assertEquals("userId of the new moment " + mine, 1, mine.get("userId").getAsLong());
+        assertEquals("content of the new moment " + mine, "青秀山登顶", mine.get("content").getAsString());
     }
 
     @Test
@@ -96,10 +103,12 @@
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it.
         waitFor("the answer", () -> shadowOf(up).peekNextStartedActivity() != null);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("签名过期，需重新登录", toast());
+        assertEquals("screen opened after the refusal", NewLoginActivity.class.getName(),
+                shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast after the refusal", "签名过期，需重新登录", toast());
         // Still two records, so the rejected post stored nothing.
-        assertEquals(2, StubServer.records("moments").size());
+        List<JsonObject> moments = StubServer.records("moments");
+        assertEquals("rejected post must store nothing, stub holds " + moments, 2, moments.size());
     }
 
     private static void loggedIn(String token) {
